In unwrapContextIfNeed, the report for a context that is still wrapped sits inside the unwrapping loop, behind a check that lets it through only on the first pass. Make the one-time report plain to read, while what gets reported and returned stays the same.

Once the method knows the context is still a ResContext, it declares runtimeException as null and enters a loop of at most ten passes. Each pass asks whether runtimeException is still null, and only then reads the flag, builds the exception and hands it to gatherException. The variable is set on the first pass and never reset, so the check succeeds exactly once, when i is 0. A one-time step is therefore written as a repeated one, and it takes a null initialiser, a branch and a comment to explain that it does not repeat.

Nothing between the still-wrapped check and the first pass changes context, so the report can run ahead of the loop with the same inputs. The loop is then left with a single job, peeling layers. I considered moving the report into a private helper, but that would put an extra frame at the top of the gathered exception's stack trace, and whatever consumes these exceptions probably looks at those frames. Keeping it inline avoids that; only line numbers shift. The message expression keeps its pieces and their order.

Take a context with two layers left when the report is due. Today pass 0 gathers an exception naming the outer wrapper's class and unwraps, then pass 1 skips the branch, unwraps and returns the plain context. Afterwards the same exception is gathered first, and two passes return the same plain context. With twelve layers left, both forms gather one exception, unwrap ten times and return a context that still has two layers. The order also holds: the flag is read and the exception gathered before the next unwrap, so a failure in either service call surfaces at the same point as now.

The comment about the null check loses its subject and goes away, while the one explaining the ten-pass bound stays with the loop. ContextHelper calls this method to obtain a base context, and the signature is untouched. A test should pin down that several remaining layers produce exactly one gathered exception, that its message carries the class name of the context as it stood before the loop, and that the ten-pass limit still holds.

@@ -63,19 +63,14 @@
             return context;
         }
         // Still wrapped after one unwrap: report this once, then keep unwrapping
-        RuntimeException runtimeException = null;
+        boolean flag = ServiceProvider.get(com.kwad.sdk.service.a.f.class).AA();
+        RuntimeException runtimeException = new RuntimeException(new StringBuilder(StringDecoder.decode(new byte[]{}, 180)).append(context.getClass().getName())
+                .append(StringDecoder.decode(new byte[]{}, 66))
+                .append(flag).toString());
+        ServiceProvider.get(com.kwad.sdk.service.a.e.class).gatherException(runtimeException);
         // The ten-pass bound keeps a deep or cyclic wrapper chain from looping forever. A context
         // still wrapped after ten passes is returned as it is.
         for (int i = 0; i < 10; i++) {
-            // The null check means the exception is built and gathered only on the first pass, not
-            // once per layer.
-            if (runtimeException == null) {
-                boolean flag = ServiceProvider.get(com.kwad.sdk.service.a.f.class).AA();
-                runtimeException = new RuntimeException(new StringBuilder(StringDecoder.decode(new byte[]{}, 180)).append(context.getClass().getName())
-                        .append(StringDecoder.decode(new byte[]{}, 66))
-                        .append(flag).toString());
-                ServiceProvider.get(com.kwad.sdk.service.a.e.class).gatherException(runtimeException);
-            }
             context = unwrapResContext(context);
             if (!isResContext(context)) {
                 return context;
